Edge results always read an edge's weight as its resistance: the flow over an edge is the potential drop divided by the weight. Networks whose weights are stored as conductances cannot be evaluated correctly. Their flows, the network-wide flow, and the resistance or conductance between two nodes all come out wrong, unless every weight is inverted beforehand. I want a way to build this action so that it reads weights as conductances instead. The current behaviour must stay the default, so existing callers get exactly the same numbers.

Today the weight interpretation is fixed in one place, the package-private `flow` helper. It computes the potential drop between the edge's endpoints. A directed edge gets 0.0 when the drop is negative. Otherwise it returns `potentialDrop / (handler.getEdgeWeight(edge))`. That division means the weight is a resistance. Nothing in the class lets a caller say otherwise.

Every flow-related result depends on that helper. `absFlow` wraps it. The flow and absolute-flow solvers call back into the action's `flow` and `absFlow`. The network-wide value in `EdgeValueSolver` sums `action.flow` over edges, with a sign chosen by endpoint. The object-network branch of `processResult` builds a fresh `EdgeFlowSolver` on `this` to get the network flow, and then divides the potential difference by it. So one interpretation choice in `flow` reaches per-edge flows, network flows and the derived resistance or conductance alike.

Because everything funnels through `flow`, the option belongs on the action itself and not on each solver. The solvers already receive the action when they are built and call back into it. If the action knows how to read weights, every solver follows automatically, including the throwaway flow solver in the object-network branch. Putting a flag on each solver would mean four or five constructors, and the object-network branch would still need its own flag passed through.

I also considered inverting the weight inside `flow`, that is dividing by `1.0 / weight`. Multiplying directly is clearer. It also avoids turning a zero conductance into an infinite resistance and then into a zero flow by a roundabout route. With the multiplication, a conductance of 0 gives a flow of 0 straight away. That is the physically sensible answer for an open edge.

The option is a boolean field, `conductanceWeights`, set in a new three-argument constructor. The existing two-argument constructor delegates with `false`. The object factory in `ContextHandler` calls `new ResultEdgeVariableAction(this, resultID)`, so that call keeps compiling and keeps reading weights as resistances. The new constructor holds the body the old one had, plus the assignment of the flag. The flag is assigned before the solvers are created. The solvers only store the action and call it later, so the order does not strictly matter, but this keeps the object fully set up before it is handed out.

In `flow`, the directed-edge check stays first and unchanged: a directed edge with a negative drop still gives 0.0 under either reading. After that I read the weight once into a local `double`. If `conductanceWeights` is set, I return the drop times the weight. Otherwise I return the drop divided by the weight, exactly as now. The comment above it gets a second worked figure so it stays true for both modes.

Here is a concrete edge. Potentials are 8 at the first endpoint and 2 at the second, and the weight is 3. The drop is 6 either way. Under the present lines, and under the new default, the flow is 6 / 3 = 2. With conductance weights it becomes 6 * 3 = 18. `absFlow` follows: 2 or 18. `potentialDrop` and `absPotentialDrop` do not touch the weight, so they give 6 in both modes. The class header should say so explicitly, so nobody expects the option to alter drop results.

For the object-network branch, the example comment gives potentials 5 at n1 and 1 at n2 with a network flow of 2, which yields a resistance of 2.0. That arithmetic does not depend on the weights, so the comment stays correct. What changes is where the flow of 2 comes from. With conductance weights, the network flow is summed from multiplied per-edge flows, so the computed value is still a true resistance between the two nodes, in the units implied by conductances. I want the comment next to the fresh `EdgeFlowSolver` to state that it picks up the same weight reading through `flow`. Otherwise a reader might think the option bypasses that path.

I also add a small public accessor, `usesConductanceWeights`, next to the other members. Callers holding an action, and tests, can then check which reading it uses without reflection. It only returns the field.

Some edge cases I am leaving as they are, deliberately. A zero resistance weight still divides by zero and gives an infinite or NaN flow, just as today. That belongs to the default mode and is not part of this option. Negative weights are passed through in both modes. `valueSolver` can still be null for a network variable that matches none of the four branches. That is unrelated to weights, and the existing constructor comment already describes it.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with `false` give identical values, for example 2 for the edge above. Second, `true` gives 18 for `FLOW` and `ABSFLOW` but 6 for `POTENTIALDROP`. Third, a directed edge with a negative drop still yields 0.0 when conductances are on. Fourth, for an object-network `RESISTANCE` result on a two-node, single-edge network with conductance weight 4, the potentials 5 and 1 should give a flow of 16 and a resistance of 0.25, with 4.0 for the reciprocal variable. The last check confirms that the object-network branch follows the option through the fresh flow solver.

@@ -3,7 +3,10 @@
  * constructor computes a value for each out-edge and one network-wide value. For object-network
  * variables, it computes the resistance between the scope's two nodes, or its reciprocal, from
  * their potential difference and the network flow. The package-private flow and drop helpers give
- * the per-edge formulas, and each solver receives this action when it is built.
+ * the per-edge formulas, and each solver receives this action when it is built. Edge weights are
+ * read as resistances by default; an action can instead be built to read them as conductances,
+ * which changes every flow it derives (per edge, network-wide and for object-network variables)
+ * but leaves potential drops alone.
  */
 package torrafen;
 
@@ -17,13 +20,28 @@
 
 	private EdgeValueSolver valueSolver;
 	private ContextHandler handler;
+	// When true, edge weights are conductances and flow is drop times weight; otherwise they are
+	// resistances and flow is drop divided by weight.
+	private boolean conductanceWeights;
 
 	
+	/**
+	 * Builds an action that reads edge weights as resistances.
+	 */
 	public ResultEdgeVariableAction(ContextHandler handler, ResultID resultID) {
+		this(handler, resultID, false);
+	}
+
+	/**
+	 * Builds an action that reads edge weights as conductances when conductanceWeights is true,
+	 * and as resistances otherwise.
+	 */
+	public ResultEdgeVariableAction(ContextHandler handler, ResultID resultID, boolean conductanceWeights) {
 		this.handler = handler;
 		this.resultID = resultID;
 		this.values = new HashMap<Integer, Double>();
 		this.type = ResultActionType.secondary;
+		this.conductanceWeights = conductanceWeights;
 		
 		SimpleVariables sv = resultID.getSimpleVariable();
 		// Object-network variables get no solver here, because processResult computes them
@@ -63,6 +81,8 @@
 		} else {
 			
 			// The network flow comes from a fresh flow solver, whatever the requested variable is.
+			// That solver calls back into flow, so it reads edge weights the same way as this
+			// action, and the result below is a resistance whichever way the weights are read.
 			double flow = (new EdgeFlowSolver(handler, this)).getNetworkValue(newValues);
 			int n1 = NodePair.n1(resultID.scope); 
 			int n2 = NodePair.n2(resultID.scope); 
@@ -83,10 +103,13 @@
 		boolean directed = handler.graph.getEdgeType(edge).equals(EdgeType.DIRECTED);
 		double potentialDrop = potentialDrop(edge, input);
 		// A directed edge carries no flow against its direction. Otherwise the drop is divided by
-		// the edge weight, so a drop of 6 over weight 3 gives a flow of 2.
+		// the edge weight when weights are resistances, so a drop of 6 over weight 3 gives a flow
+		// of 2, and multiplied by it when weights are conductances, giving a flow of 18.
 		if (directed && potentialDrop < 0) return 0.0; 
 		
-		return potentialDrop / (handler.getEdgeWeight(edge));
+		double weight = handler.getEdgeWeight(edge);
+		if (conductanceWeights) return potentialDrop * weight;
+		return potentialDrop / weight;
 	}
 	
 	double absFlow(int edge, Map<Integer, Double> input) {
@@ -105,6 +128,13 @@
 	}
 
 
+	/**
+	 * Tells whether this action reads edge weights as conductances rather than resistances.
+	 */
+	public boolean usesConductanceWeights() {
+		return conductanceWeights;
+	}
+
 	@Override
 	protected void finalizeValues() {
 
